In PlayerGroupLayer, every action that asks for the player list repeats the same choice between request 22 for top ranking and request 21 with the rank id. Refresh, reload and sort in the context menu, the next and update buttons, and picking a rank each carry a full copy, differing only in the page they ask for. A change to what these requests carry has to be made in all six, and a missed one would go unnoticed. Keep that decision in one place. Requests, arguments, order and page handling must all stay exactly as they are.

Six handlers in this layer end in the same shape: test topRankingMode, send request 22 with a page and reversed if it is true, otherwise send request 21 with a page, reversed and rankId. The refresh, reload and sort cases of the context menu do it, and so do onPlayerNextBtnClick, onPlayerUpdateBtnClick and the end of the rank selection handler. The third argument to GameManager.c_request is true in all twelve calls. The only thing that really varies is the first element of the array.

That varying element takes three forms. Refresh, the update button and the rank selection pass offset. Reload and the next button pass offset + 1. Sort passes a literal 0. Everything else is repeated text, and small differences in spacing and indentation between the copies make it harder to see that they are meant to be identical. Someone reading the reload case has to compare it with the next button by eye, and the comment there has to state in words that the two send the same request.

The cost shows up when the request changes. If request 21 ever needs another argument, or the mode test gains a third case, six places have to move together. Because the arguments travel in an Object array, the compiler cannot tell that one array is an element short. The mistake would probably surface only when a user presses that particular button in that particular mode.

So I want one private method, requestPlayerList, that takes the page and makes the choice between the two requests. Each handler then says only which page it wants: offset, offset + 1 or 0. That makes the difference between refresh and reload the most prominent thing in their cases instead of something buried in the middle of an array initializer.

The existing comment on the reload case suggests another route, which is to have the menu cases call the button handlers. Reload could call onPlayerNextBtnClick and refresh could call onPlayerUpdateBtnClick. I prefer not to. Those methods are click handlers with a sender parameter, so the menu would be passing its own sender into a button's callback, and any later button-specific behaviour would leak into the menu. It also leaves sort without a home, since no button handler asks for page 0.

I also consider passing the mode and the rank id in as parameters, and reject it. All six places read topRankingMode, reversed and rankId straight from the layer at the moment of the call, and none of them wants a different value. Extra parameters would only bring the repetition back at the call sites. Folding the two calls into a single c_request with a conditional request number and a conditional array would be shorter still, but the plain if and else matches how the layer already reads and keeps each request number beside its own argument list.

Two examples show that nothing changes on the wire. Take offset 3, reversed false, rankId 7 and topRankingMode true. Today refresh sends request 22 with 3 and false, and the next button sends request 22 with 4 and false. With the helper, refresh calls requestPlayerList(offset), so page is 3 and the same request 22 goes out with 3 and false; the next button passes offset + 1, so page is 4 and the array is again 4 and false. Now set topRankingMode to false. The next button sends request 21 with 4, false and 7 before and after, and sort, with reversed now true, sends request 21 with 0, true and 7 in both versions.

Boxing deserves a moment, because the arguments go into an Object array and the receiving side probably casts them or switches on their type. The helper puts the rankId field itself into the array, so it is boxed exactly as it is today. I deliberately do not widen it or route it through a parameter of another type. The page is an int parameter, which boxes to Integer just as the literal 0 does in the sort case now. offset has to be an int for the same to hold for the other pages, and that is worth a glance at its declaration.

Paging must not shift either. Reload and next ask for offset + 1 without storing it, and the comment in the reload case says that repeating it asks for the same page again. It would be tempting to let the helper assign the page to offset, but that would alter what a second press sends. Sort would also start overwriting offset with 0 immediately. The helper therefore only reads state and writes none. The message handler that receives the people data calls setOffset with the page, and that remains the way the layer learns which page it is on.

Ordering inside the handlers matters in two places. In the sort case the request is the last step, after the menu text is set, and the helper call sits in that same position. In the rank selection, offset is set to 0 and reversed to false just before the request, so requestPlayerList(offset) sees page 0 and the reset direction. I keep offset there rather than writing 0, because it follows the reset directly above it and stays right if that reset ever changes.

Nothing outside the layer has to change. GameManager writes offset and reversed directly on the instance, and since the helper reads reversed when it runs and the handlers read offset when they are invoked, those writes still take effect on the next request. The handler names and signatures stay as they are, and the helper is private, so no new entry point appears. The comments on refresh and reload still hold, so I keep them with their cases.

A test should pin down the request number and the exact argument array for each of the six actions in both modes, twelve combinations in all, using a nonzero offset so that offset, offset + 1 and 0 cannot be confused. It should compare the boxed types as well as the values, and assert that offset is unchanged after next, reload and sort. An existing test already drives onContextMenuClick with menu item 3, so extending that style to the other items is probably the easiest start.

@@ -308,33 +308,15 @@
 		{
 		case refreshOption:
 		{
-			if (topRankingMode)
-			{
-				// Refresh asks again for the current page with the current sort.
-				GameManager.c_request(this, 22, 
-						true, new Object[] { offset, reversed});
-			}
-			else
-			{
-				GameManager.c_request(this, 21, 
-						true, new Object[] { offset, reversed, rankId});
-			}
+			// Refresh asks again for the current page with the current sort.
+			requestPlayerList(offset);
 			break;
 		}
 		case reloadOption:
 		{
-			if (topRankingMode)
-			{
-				// Same request as the Next button; since offset is not stored, repeating it asks
-				// for the same page again.
-				GameManager.c_request(this, 22, 
-						true, new Object[]{offset + 1, reversed});
-			}
-			else
-			{
-				GameManager.c_request(this, 21, 
-						true, new Object[]{offset + 1, reversed, rankId});
-			}
+			// Same request as the Next button; since offset is not stored, repeating it asks
+			// for the same page again.
+			requestPlayerList(offset + 1);
 			break;
 		}
 		case sortOption:
@@ -350,16 +332,7 @@
 			{
 				contextMenu.setItemText(sortOption, StringResources.MENU_A_TO_Z);
 			}
-			if (topRankingMode)
-			{
-				GameManager.c_request(this, 22, 
-						true, new Object[] { 0, reversed});
-			}
-			else
-			{
-				GameManager.c_request(this, 21, 
-						true, new Object[] { 0, reversed, rankId});
-			}
+			requestPlayerList(0);
 			break;
 		}
 		case informOption:
@@ -419,16 +392,7 @@
 	 */
 	public void onPlayerNextBtnClick(Object sender)
 	{
-		if (topRankingMode)
-		{
-			GameManager.c_request(this, 22, 
-					true, new Object[]{offset + 1, reversed});
-		}
-		else
-		{
-			GameManager.c_request(this, 21, 
-				true, new Object[]{offset + 1, reversed, rankId});
-		}
+		requestPlayerList(offset + 1);
 	}
 	
 	/**
@@ -437,15 +401,25 @@
 	 */
 	public void onPlayerUpdateBtnClick(Object sender)
 	{
+		requestPlayerList(offset);
+	}
+	
+	/**
+	 * Ask for one page of the list in the current mode and sort direction; the offset field is
+	 * left as it is.
+	 * @param page
+	 */
+	private void requestPlayerList(int page)
+	{
 		if (topRankingMode)
 		{
 			GameManager.c_request(this, 22, 
-					true, new Object[]{offset, reversed});
+					true, new Object[]{page, reversed});
 		}
 		else
 		{
 			GameManager.c_request(this, 21, 
-					true, new Object[]{offset, reversed, rankId});
+					true, new Object[]{page, reversed, rankId});
 		}
 	}
 
@@ -526,16 +500,7 @@
 		offset = 0;
 		reversed = false;
 		
-		if (topRankingMode)
-		{
-			GameManager.c_request(this, 22, 
-				true, new Object[]{offset, reversed});
-		}
-		else
-		{
-			GameManager.c_request(this, 21, 
-					true, new Object[]{offset, reversed, rankId});
-		}
+		requestPlayerList(offset);
 	}
 	
 	/**
